The privacy-policy popup and the decline hint popup each build their window with the same full-screen, dimmed, not-outside-touchable settings, written out twice. Changing the look of one can leave the two out of step. Both should share one definition, with no visible change.

Both popups in this class are built with an identical chain on CommonPopupWindow.Builder. The chain calls setView with the inflated layout, a background level of 0.6f, setOutsideTouchable(false), MATCH_PARENT for width and height, and then create(). The only things that differ are the activity (called activity in showProtocolPop and context in showAlert) and the content view. Neither copy has anything of its own. If someone later adjusts the dim level or lets outside touches close the window in one place, the other popup quietly keeps the old behaviour, so the policy page and its hint would no longer look like one flow.

I want a single private method that takes the activity and the content view and returns the created window. Each field assignment then becomes one call to it. I keep the setOnDismissListener and showAtLocation calls at the call sites. The two dismiss listeners are very different, and the order "create, set listener, show" matters for readability. Folding the listener and the show into the helper would bury the decline and think-again logic inside a generic method. Moving the show into the helper would also change when the listener is attached relative to showing.

Behaviour must not change. For the policy, protocolPop is still assigned a window built with a 0.6f background level and full-screen size. Its dismiss listener is still attached before showAtLocation at the decor view, with Gravity.CENTER and offsets 0, 0. showAlert still assigns commonPopupWindow in the same order, before its listener and show, so exitAll and the button handlers still find the current instance. Both fields are still reassigned on every call, so a reopened policy after "我再想想" gets a fresh window exactly as today.

There is nothing new for callers. GuideAty still calls showProtocolPop with an activity and a Runnable. A check worth keeping is that both popups still cover the whole screen, dim the background, and ignore outside taps after the change.

@@ -82,12 +82,7 @@
         });
         webview.getSettings().setBuiltInZoomControls(false);
         webview.loadUrl("https://appapi.example/Mobile/Index/privacy");
-        protocolPop = new CommonPopupWindow.Builder(activity)
-                .setView(contentView)
-                .setBackGroundLevel(0.6f)
-                .setOutsideTouchable(false)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .create();
+        protocolPop = createFullScreenPop(activity, contentView);
         protocolPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -166,12 +161,7 @@
             }
         });
 
-        commonPopupWindow = new CommonPopupWindow.Builder(context)
-                .setView(contentView)
-                .setBackGroundLevel(0.6f)
-                .setOutsideTouchable(false)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .create();
+        commonPopupWindow = createFullScreenPop(context, contentView);
         commonPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -180,6 +170,18 @@
             }
         });
         commonPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+    /**
+     * Builds the full-screen, dimmed popup shared by the policy and the hint; outside touches do
+     * not close it, so only its buttons can.
+     */
+    private CommonPopupWindow createFullScreenPop(Activity activity, View contentView) {
+        return new CommonPopupWindow.Builder(activity)
+                .setView(contentView)
+                .setBackGroundLevel(0.6f)
+                .setOutsideTouchable(false)
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .create();
     }
     private void exitAll() {
         if (commonPopupWindow!=null && commonPopupWindow.isShowing()){
